The QR failure screen leaves no trace in the Android log. Every failure that is neither a cancellation nor a RulesViolationFailure gets the same generic fail title, so its concrete type is lost, and nothing shows whether the user then asked for a rescan. Each failure the screen displays should be logged once rather than on every redraw, with enough detail to tell the outcomes apart, and so should each rescan tap. A cancellation should be less severe than a real failure. Log only the failure's type, never its contents. Texts and button behaviour stay the same.

QrAuthFailureContent receives a Content state and turns state.failure into text. As the comment above failureTitle says, null gets the canceled title, RulesViolationFailure gets the time-out title, and any other Failure gets the generic fail title. That last group is where diagnosis breaks down: several distinct failure classes can end up behind one title, and this composable keeps no record of which one it received. The button has the same gap, because onAction is handed straight to EmptyStateLargeView and a tap leaves nothing in the log from here.

The log call cannot simply sit in the composable body. Compose may run that body again for reasons unrelated to the failure, such as new paddingValues, and each run would repeat the message. I therefore use LaunchedEffect keyed on state.failure. It runs after the composition is applied and restarts only when the key changes, so recomposition with an equal failure stays silent. The effect emits no layout, so placing it inside the Box next to the title selection does not disturb the centred content. It also keeps the logging close to the branches it describes.

For the wording I want the log to follow the same three cases as the title, so that a log line can be matched to what the user saw. Null becomes "canceled", RulesViolationFailure becomes "timed out", and everything else becomes "failed" plus the class name of the failure. Logging the localized title instead would be shorter, but it would vary with the device language and would still hide the concrete type. Logging the failure object itself would say more, yet its string form may carry details of the login attempt, and those do not belong in a device log. The class name is enough to separate the failures that share the generic title.

Severity should differ as well. A null failure means the login was canceled, which is an ordinary outcome, so it goes out at info level. The other two cases are warnings. The rescan message is always info, because it records a user action and not a fault. Both messages share one tag, "QrAuthFailure", which has 13 characters and so fits the 23-character limit that older Android versions place on tags.

Take a RulesViolationFailure as the first example. Today the screen shows the time-out title and writes nothing, and a tap only calls onAction. With the change, the first display writes the warning "QR auth failure shown: timed out", and a tap writes the info line "QR rescan requested after: timed out" before calling onAction. With a null failure, the display writes "QR auth failure shown: canceled" at info level, where today there is again no output. For any other failure the message ends with "failed, type=" and the full class name.

A few edge cases follow from the key. If the screen stays in composition and a second failure equal to the first arrives, no second line appears, because LaunchedEffect compares keys by equality. The rescan line logged between them still shows that the user tried again. If the screen leaves composition and comes back, for instance when the activity is recreated, the failure is logged again. I accept that, since the screen really is shown anew. The tap handler logs first and calls onAction second, so the line is written even if the callback navigates away immediately. The callback itself is still invoked exactly once per tap.

The signature of the composable does not change, so callers need no adjustment. A UI test should pin down that recomposing with the same failure and different padding produces one display message, that changing the failure produces another, and that one tap produces one rescan message and one onAction call. It should also check the level for null against the level for a RulesViolationFailure. Such a test needs an environment where android.util.Log works, so it probably belongs with the instrumented tests or under Robolectric.

@@ -5,6 +5,7 @@
  */
 package ru.evtatia.sdk.auth.qrAuth.failure.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +38,10 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        // Keyed on the failure, so recomposition with an equal failure does not log it again.
+        LaunchedEffect(state.failure) {
+            logFailureShown(state)
+        }
         // A null failure gets the canceled title, RulesViolationFailure gets the time-out title,
         // and any other Failure gets the generic fail title.
         val failureTitle = when (state.failure) {
@@ -57,7 +63,35 @@
             title = failureTitle,
             description = errorMessage,
             actionText = buttonText,
-            onAction = onAction,
+            onAction = {
+                logRescanRequested(state)
+                onAction()
+            },
         )
     }
 }
+
+// Older Android versions accept at most 23 characters in a log tag.
+private const val LOG_TAG = "QrAuthFailure"
+
+// A canceled login is an ordinary outcome, so only actual failures are logged as warnings.
+private fun logFailureShown(state: Content) {
+    val message = "QR auth failure shown: ${state.failureLogLabel()}"
+    if (state.failure == null) {
+        Log.i(LOG_TAG, message)
+    } else {
+        Log.w(LOG_TAG, message)
+    }
+}
+
+private fun logRescanRequested(state: Content) {
+    Log.i(LOG_TAG, "QR rescan requested after: ${state.failureLogLabel()}")
+}
+
+// Follows the same three cases as the title. Only the class name of a failure is logged,
+// because its contents may hold details of the login attempt.
+private fun Content.failureLogLabel(): String = when (val shownFailure = failure) {
+    null -> "canceled"
+    is RulesViolationFailure -> "timed out"
+    else -> "failed, type=${shownFailure.javaClass.name}"
+}
